If the user leaves the elder screen while a photo upload or an elder save is still running, and stays away for more than a few seconds, the request is abandoned. It is then sent again from the beginning when they return. For a new elder this can store the same person twice, and a photo gets uploaded a second time.

Each upload or save should be sent once per call. Once started, it should finish even if the user switches away or leaves the screen. A result that arrives meanwhile should be delivered on return. Error handling stays as it is, and so do the two read requests.

Both `updateImage` and `saveElder` wrap their work in a `flow` and turn it into LiveData with a plain `asLiveData()`. That call carries a default timeout of 5000 milliseconds. When the LiveData has had no active observer for that long and the flow is still unfinished, the collection is cancelled. When an observer becomes active again, the flow is collected again from its first line. For a read this is reasonable, because asking twice costs one extra request. For a write it means that the same data goes to the server twice.

The activity observes `updateImage` with itself as the lifecycle owner, and probably does the same with `saveElder`. Pressing Home, locking the phone or opening another app stops the activity, and a stopped activity is an inactive observer. So the trigger is an ordinary one: a slow connection and a user who looks at something else for a few seconds.

Take a new elder, so `careObjectId` is null and `selfName` already equals the stored name. The user saves, `addElder` is sent, and they switch away for 20 seconds while the reply is slow. Under the present code the coroutine is cancelled at 5 seconds, but that cannot recall a request the server may already have accepted. On return the flow starts over, the name check passes, and `addElder` is sent a second time with identical arguments. Under the new code the first call keeps waiting, its result is stored in the LiveData, and the observer receives it when the screen starts again. `addElder` has been called once.

If the reply to that same save arrives after 3 seconds, both versions behave alike. The flow has completed before the timeout, and a completed flow is not collected again. The problem is therefore limited to requests that are still pending at the 5 second mark. For an existing elder with a `careObjectId` such as "42", the repeated call is `changeElder`, which probably overwrites the record with the same values. That is less harmful than a duplicate elder, but it is still unwanted. For `updateImage` the whole file is uploaded again, on a connection that has already proved slow.

The smallest change that removes the cause is to keep the flow and pass a different `timeoutInMs`. With `Long.MAX_VALUE` the inactivity cancellation never takes place, so the LiveData has no unfinished flow to restart. Raising the timeout to something like a minute would only move the threshold, and a user can easily be away for longer than that. The value gets a named constant, `WRITE_TIMEOUT_MS`, because a bare `Long.MAX_VALUE` at the call would invite someone to tidy it away.

I also considered launching the work in a coroutine scope owned by the ViewModel and posting to a `MutableLiveData`. That changes two things I want to leave alone. The request would start when the method is called instead of when its result is observed. It would also be cancelled as soon as the ViewModel is cleared, so pressing Back during a save would abort it at once, whereas today it still has the 5 second grace period. Keeping `asLiveData` preserves the start on observation and lets the write finish after the screen is gone.

The two writes need the same timeout and already carry identical `catch` blocks, so I put both in one private function, `runToCompletion`, which takes the request as a suspending lambda. The lambda returns its result, and the function does the emitting. The failure path is the same three calls in the same order: log the message, show it through `OnError`, cancel the loading dialog. As before, nothing is emitted on failure. The reads stay outside this function, since being cancelled and asked again suits them.

The order inside `saveElder` has to survive the move. The name sync still comes first, and `putString` still runs only after that `changeElder` call returns. If the sync throws, the exception leaves the lambda before the elder save and reaches the `catch` in `runToCompletion`. The comment beside that call speaks of the flow and its catch, so it needs rewording to point at the function that now handles the error. The header comment should also say that reads and writes now treat a stopped screen differently.

One consequence deserves attention. A write that fails long after the user has left the screen will still show its error and cancel the loading dialog. This can already happen within the first 5 seconds, so both helpers probably cope with it, but `DialogLoadingUtils.cancel()` should be checked against a destroyed activity. Besides the methods' arguments, the lambdas use only `ElderRepository`, `SputilForNyrc` and `UserUtils`, and not the ViewModel, so a long request does not keep the ViewModel alive. If the system kills the process, the request is still lost, and this change does not claim otherwise.

A test should drive a lifecycle owner by hand: start it, observe `saveElder` with a null `careObjectId`, hold the reply, stop the owner, move the clock past 5000 milliseconds and start it again. It should find exactly one `addElder` call, and one delivered result once the reply is released. The same sequence applies to `updateImage`. A further case should make the name sync throw and check that neither `addElder` nor the stored name is touched. Because `ElderRepository()` is constructed inline, such a test needs constructor mocking or a local server.

@@ -3,6 +3,10 @@
  * that emits a single repository result. All four methods share one failure path: the error is
  * logged, passed to OnError, and the loading dialog is dismissed, with no value emitted. saveElder
  * may make two calls in order, syncing the stored child name before saving the elder.
+ * The two reads use the default asLiveData timeout, so a read still pending when the screen has
+ * been stopped for a while is cancelled and requested again on return. updateImage and saveElder
+ * are writes and go through runToCompletion, which does not cancel or repeat a started request
+ * when the screen stops.
  * careObjectMes holds the elder details for the screen and is not read by these methods.
  */
 package com.valrovex.business.viewmodel
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.File
+
+// asLiveData cancels an unfinished flow once its observers have been inactive for this long, and
+// collects it again from the start when one becomes active. A write must not be sent twice, so it
+// never times out.
+private const val WRITE_TIMEOUT_MS = Long.MAX_VALUE
 
 class EnterOlderManViewModel : ViewModel() {
     // 相关老人信息
@@ -51,15 +60,9 @@
         }.asLiveData()
 
     fun updateImage(file: File): LiveData<UpdatePhotoReqData?> =
-        flow {
-            emit(
-                ElderRepository().updatePhone(file)
-            )
-        }.catch {
-            Logger.e(it.message.toString())
-            OnError(it).showOnErrorR()
-            DialogLoadingUtils.cancel()
-        }.asLiveData()
+        runToCompletion {
+            ElderRepository().updatePhone(file)
+        }
 
     fun saveElder(
         selfName: String,
@@ -68,26 +71,32 @@
         emergency: String,
         relation: String
     ): LiveData<SaveElderReqData?> =
-        flow {
+        runToCompletion {
             // 若儿女姓名有更改，则需要修改
             if (selfName != SputilForNyrc.getString("userTureName", "")) {
-                // Runs before the elder save in the same flow, so if it throws, the catch handles
-                // it and the elder save is skipped; the stored name changes only after this call
-                // returns.
+                // Runs before the elder save in the same block, so if it throws, runToCompletion
+                // handles the error and the elder save is skipped; the stored name changes only
+                // after this call returns.
                 ElderRepository().changeElder(selfName, UserUtils.getUserPhone())
                 SputilForNyrc.putString("userTureName", selfName)
             }
             // 保存老人信息
-            emit(
-                if (!careObjectId.isNullOrEmpty()) {
-                    ElderRepository().changeElder(elder, emergency, relation)
-                } else {
-                    ElderRepository().addElder(elder, emergency, relation)
-                }
-            )
+            if (!careObjectId.isNullOrEmpty()) {
+                ElderRepository().changeElder(elder, emergency, relation)
+            } else {
+                ElderRepository().addElder(elder, emergency, relation)
+            }
+        }
+
+    // For requests that change data on the server. The request starts when the LiveData is first
+    // observed and then runs to its end, even if the screen is stopped or closed meanwhile. A
+    // result that arrives while the screen is stopped is delivered when it starts again.
+    private fun <T> runToCompletion(request: suspend () -> T): LiveData<T> =
+        flow {
+            emit(request())
         }.catch {
             Logger.e(it.message.toString())
             OnError(it).showOnErrorR()
             DialogLoadingUtils.cancel()
-        }.asLiveData()
+        }.asLiveData(timeoutInMs = WRITE_TIMEOUT_MS)
 }
